The toolbar and content-view setup in the base activity is spread over several near-copies. Two setContentView overloads inflate their layout the same way. setContentView and attachToolbar each repeat the action bar and back-navigation wiring, and attachToolbar checks the toolbar for null twice in a row. hideHomeButton and applyActionBarDefaultSettings set the same home-navigation switches separately. The two branches of getToolbarConfig differ only in the layout. I want each of these decisions made in one place, so a future change to toolbar behaviour cannot drift between copies. What subclasses and callers see must stay exactly as it is today.

The activity wraps every content view in a toolbar layout and then wires that toolbar up as the support action bar. Today that wiring exists twice. setContentView(View, boolean) calls setSupportActionBar for a non-null toolbar. It then calls applyActionBarDefaultSettings if a support action bar exists. Finally, for a non-null toolbar, it sets a navigation click listener that calls onBackPressed and clears the toolbar's own title. attachToolbar does the first step and the listener part of the third step again. It does them with two consecutive `if (toolbar != null)` blocks that test the same thing, which is the clearest sign the code was copied and trimmed rather than shared.

Inflation is repeated as well. setContentView(int) and setContentViewWithoutAutoBorders both fetch the layout inflater into a local and call inflate(layoutResID, null, false). setContentView(View, boolean) does the same for the wrapper layout, written as inflate(config.toolbarLayoutId, null). The two-argument inflate form with a null root means attachToRoot is false, so all three are the same operation: inflate without a parent and without attaching. I want one private helper that states this once, so all content and wrapper layouts go through the same call.

The action bar switches are the third copy. applyActionBarDefaultSettings turns the up arrow on and the home icon and home button off. hideHomeButton turns the up arrow off and the home icon and home button off too. The part they share is "home icon and home button always off, up arrow as requested". I want a small static helper that takes the ActionBar and the up-arrow flag. applyActionBarDefaultSettings passes true and hideHomeButton passes false. hideHomeButton keeps its null check and its assignment of abDisabled. applyActionBarDefaultSettings keeps its own null check and its title and navigation-mode setters after the shared call.

getToolbarConfig is the last spot. Its two branches build a ToolbarConfig with R.id.support_toolbar and R.id.content_placeholder in both, and differ only in the layout resource. Picking the layout with a conditional and building the config once shows that directly. It also keeps the remark in getToolbar true, the one that says both built-in configs use the same toolbar id.

The main design question is how to share the toolbar wiring without changing order. One obvious option is to have setContentView call the public attachToolbar and then apply the defaults and clear the title afterwards. I reject it for two reasons. First, attachToolbar is public and a subclass may override it, so setContentView would suddenly run the subclass's version. Second, it moves applyActionBarDefaultSettings after the navigation listener is set. applyActionBarDefaultSettings is protected and overridable, and at least one subclass calls it directly. If an override of it installs its own navigation listener, the current order lets our listener win, and the reordered version would flip that.

So I use a private helper that keeps the exact sequence. It takes the toolbar and a flag for whether the setContentView extras apply. The sequence is: set the support action bar for a non-null toolbar; if the flag is set and a support action bar exists, apply the defaults; return early for a null toolbar; set the back-navigation listener; if the flag is set, clear the toolbar title. setContentView passes its freshly found toolbar field with true. attachToolbar passes its parameter with false, so its body becomes a single call and the doubled null check is gone.

A boolean parameter is not elegant, but here it marks precisely the two extra steps that separate the paths. The two callers read plainly, and the alternatives either reorder calls or route through overridable methods.

Edge cases I want to get right. With a null toolbar and a theme that still provides a support action bar, setContentView currently applies the defaults through the getSupportActionBar check. The helper keeps that check under the flag, so the defaults still apply in that case. With attachToolbar(null), nothing happens today, and in the helper every step is guarded by the null toolbar or the false flag, so nothing happens then either. attachToolbar's parameter shadows the toolbar field. The helper only uses its argument, so attachToolbar still does not touch the field, exactly as before.

I keep the outer getSupportActionBar null check around applyActionBarDefaultSettings even though the base implementation checks again inside. A subclass override might not check, and dropping the guard could then throw where nothing throws today.

The title block in setContentView is also an if/else that only picks an argument. The intent extra is read with the same StringTable key as now. Passing `title != null ? title : getTitle()` to setTitle gives a CharSequence and resolves to the same overridden setTitle(CharSequence) that both branches reach today, because no String overload exists. When the extra is absent, setTitle receives getTitle(). When the extra holds some text, setTitle receives that text. That matches the current branches exactly.

Two worked examples. Take getToolbarConfig(false). Today it returns a config with base_rd_default_main_view, support_toolbar and content_placeholder, with injection enabled through the three-argument constructor. After the change the conditional selects base_rd_default_main_view and the same constructor is called with the same two ids, so the result is field-for-field identical; true likewise still yields base_rd_main_view_auto_borders. Now take hideHomeButton on an activity with a toolbar action bar. Today it calls setHomeButtonEnabled(false), setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false), in that order. Afterwards the same three values are set in the order up arrow, home icon, home button. These are independent display switches, so the final state is the same: up off, home icon off, home button off, and abDisabled true.

Some things change as a consequence. Once all three inflation sites use the helper, which calls getLayoutInflater() inline, the LayoutInflater import is no longer used anywhere and should go. The inline comments in setContentView that explain the navigation listener and the cleared toolbar title move into the helper's documentation. The wiring site in setContentView gets a one-line comment naming what the call does. The attachToolbar documentation still says it sets the action bar and back navigation without applying defaults or clearing the title, and that remains accurate.

No public or protected signature changes. setContentView(int), setContentViewWithoutAutoBorders, setContentView(View) and attachToolbar keep their names and behaviour. getToolbarConfig, applyActionBarDefaultSettings and hideHomeButton stay overridable and callable from subclasses. setContentView(int) still goes through setContentView(View) rather than jumping straight to the two-argument form, so a subclass override of the single-view overload still sees layout-id calls.

A test should pin down the observable contract so the shared paths cannot drift. After setContentView with a layout id, the support action bar has up enabled and the title shown enabled. The toolbar's own title is null. A navigation click calls onBackPressed, and the title TextView shows either the intent extra or the activity title. After attachToolbar with a separate toolbar, that toolbar is the support action bar and navigation goes back, but its own title is left alone. After hideHomeButton the up arrow is off. getToolbarConfig(true) and getToolbarConfig(false) return the same toolbar and content ids with their respective layouts.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,9 +90,7 @@
 		if (ab != null) {
 			abDisabled = true;
 			// Disable navigation buttons (up-, home-button)
-			ab.setHomeButtonEnabled(false);
-			ab.setDisplayHomeAsUpEnabled(false);
-			ab.setDisplayShowHomeEnabled(false);
+			setHomeNavigation(ab, false);
 		}
 	}
 
@@ -206,16 +203,22 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		final LayoutInflater inflater = getLayoutInflater();
 		// Inflated with no parent, so the view runs through the toolbar wrapping with auto borders
 		// on.
-		setContentView(inflater.inflate(layoutResID, null, false));
+		setContentView(inflateDetached(layoutResID));
 	}
 
 	public void setContentViewWithoutAutoBorders(int layoutResID) {
-		final LayoutInflater inflater = getLayoutInflater();
 		// Same as setContentView(int) but with the layout that getToolbarConfig returns for false.
-		setContentView(inflater.inflate(layoutResID, null, false), false);
+		setContentView(inflateDetached(layoutResID), false);
+	}
+
+	/**
+	 * Inflates the given layout without a parent and without attaching it, as every content and
+	 * wrapper layout of this activity is inflated.
+	 */
+	private View inflateDetached(final int layoutResId) {
+		return getLayoutInflater().inflate(layoutResId, null, false);
 	}
 
 	@Override
@@ -230,11 +233,10 @@
 
 		final ToolbarConfig config = getToolbarConfig(withAutoborders);
 		View v = view;
-		LayoutInflater inflater = getLayoutInflater();
 		// With injection on, the given view replaces whatever the wrapper layout has in its
 		// content placeholder, and the wrapper becomes the window's content.
 		if (config != null && config.injectToolbarLayoutEnabled) {
-			v = inflater.inflate(config.toolbarLayoutId, null);
+			v = inflateDetached(config.toolbarLayoutId);
 			ViewGroup content = v.findViewById(config.contentId);
 			content.removeAllViews();
 			content.addView(view);
@@ -249,28 +251,13 @@
 		// Hides the subtitle until a subclass sets one.
 		setSubTitle(null);
 
-		if (toolbar != null) {
-			setSupportActionBar(toolbar);
-		}
-		if (getSupportActionBar() != null) {
-			applyActionBarDefaultSettings();
-		}
-		if (toolbar != null) {
-			// sets up the title bars navigation behavior
-			toolbar.setNavigationOnClickListener((click) -> onBackPressed());
-			// The toolbar's own title is cleared because the visible title goes to toolbarTitle
-			// through setTitle.
-			toolbar.setTitle(null);
-		}
+		// Action bar, default settings, back navigation and a cleared toolbar title.
+		installToolbar(toolbar, true);
 
 		// An intent extra title wins over the activity's own title; either goes through the
 		// overridden setTitle.
 		final String title = getIntent().getStringExtra(StringTable.get(15450));
-		if (title != null) {
-			setTitle(title);
-		} else {
-			setTitle(getTitle());
-		}
+		setTitle(title != null ? title : getTitle());
 	}
 
 	public Toolbar getToolbar() {
@@ -330,12 +317,9 @@
 	 * only a toolbar id to skip injection.
 	 */
 	protected ToolbarConfig getToolbarConfig(final boolean withAutoBorder) {
-		if (withAutoBorder)
-			return new ToolbarConfig(R.layout.base_rd_main_view_auto_borders, R.id.support_toolbar,
-					R.id.content_placeholder);
-		else
-			return new ToolbarConfig(R.layout.base_rd_default_main_view, R.id.support_toolbar,
-					R.id.content_placeholder);
+		final int layoutId = withAutoBorder ? R.layout.base_rd_main_view_auto_borders
+				: R.layout.base_rd_default_main_view;
+		return new ToolbarConfig(layoutId, R.id.support_toolbar, R.id.content_placeholder);
 	}
 
 	/**
@@ -377,11 +361,19 @@
 		if (ab == null) {
 			return;
 		}
-		ab.setDisplayHomeAsUpEnabled(true);
+		setHomeNavigation(ab, true);
+		ab.setDisplayShowTitleEnabled(true);
+		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	/**
+	 * Shows or hides the up arrow and always turns the home icon and the home button off; shared
+	 * by applyActionBarDefaultSettings and hideHomeButton.
+	 */
+	private static void setHomeNavigation(final ActionBar ab, final boolean showUp) {
+		ab.setDisplayHomeAsUpEnabled(showUp);
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setHomeButtonEnabled(false);
-		ab.setDisplayShowTitleEnabled(true);
-		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
 	/**
@@ -389,11 +381,29 @@
 	 * default action bar settings nor clears the toolbar title.
 	 */
 	public void attachToolbar(final Toolbar toolbar) {
+		installToolbar(toolbar, false);
+	}
+
+	/**
+	 * Makes a non-null toolbar the support action bar and sends its navigation clicks to
+	 * onBackPressed. With withDefaults, applyActionBarDefaultSettings runs in between whenever
+	 * there is a support action bar, and the toolbar's own title is cleared because the visible
+	 * title goes to toolbarTitle through setTitle.
+	 */
+	private void installToolbar(final Toolbar toolbar, final boolean withDefaults) {
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 		}
-		if (toolbar != null) {
-			toolbar.setNavigationOnClickListener((click) -> onBackPressed());
+		if (withDefaults && getSupportActionBar() != null) {
+			applyActionBarDefaultSettings();
+		}
+		if (toolbar == null) {
+			return;
+		}
+		// sets up the title bars navigation behavior
+		toolbar.setNavigationOnClickListener((click) -> onBackPressed());
+		if (withDefaults) {
+			toolbar.setTitle(null);
 		}
 	}
 
